VarArray extends AbstractList, so its inherited iterators, list iterators and subList views rely on AbstractList's modification count to notice when the list changes underneath them. VarArray's own add and remove methods never update that count. An iterator therefore silently skips or repeats elements after a structural change, and a stale subList keeps reading shifted data. Such misuse should fail fast with ConcurrentModificationException, as it does for standard lists.

VarArray keeps its own `size` and `array` and overrides `get`, `set`, `size`, both `add` methods and `remove(int)`. Everything else comes from AbstractList, including `iterator()`, `listIterator()`, `subList()` and `clear()`. Those inherited parts detect structural changes by comparing their saved copy of the protected `modCount` field with the list's current value. The three methods that change the size are `add(int, Object)` (which ends in `size++`), `add(Object)` (which stores via `array[size++] = obj`) and `remove(int)` (which clears `array[--size]`). None of them touch `modCount`, so it stays 0 for the lifetime of the list and the check can never fire.

A concrete case: the list holds a, b, c, an iterator has returned a, and then `remove(0)` is called directly. The list is now b, c with size 2. The iterator's cursor is 1, `hasNext()` sees 1 != 2 and `next()` returns `get(1)`, which is c. The element b is skipped without any warning. After the fix, `remove(0)` raises `modCount`, and the iterator's next call to `next()` throws ConcurrentModificationException. The same applies to a subList taken over a, b, c before an `add("d")`. Today it keeps serving whatever now sits at the old offsets. After the fix, its next access throws.

The fix is to increment `modCount` once in each of the three size-changing methods. I place the increment after the size has actually changed. In `add(int, Object)` a bad index makes `System.arraycopy` throw before `size++`, and in `remove(int)` the array access or the copy throws before `--size`. A failed call therefore leaves the count untouched, just as it leaves the contents untouched. `set` does not change the structure and stays as is, matching the contract of AbstractList. `ensureCapacity` and `checkShrink` only reallocate the backing array. They change nothing an iterator can observe, so they do not need to bump the count either. I considered overriding `iterator()` with a custom one, but the inherited machinery already does the right thing once the count is maintained, so that would only duplicate AbstractList.

Iterating through the iterator's own `remove()` keeps working. AbstractList's iterator calls our `remove(int)` and then resynchronises its expected count, so `clear()` is unaffected because it removes through that path. Code that walks `array` by index up to `size` never looked at `modCount` and behaves as before. Direct writes to the public `size` or `array` fields still bypass detection. That is inherent in exposing them and is worth stating in a comment rather than fighting.

A test should pin down three things. An iterator obtained before `add(Object)`, `add(int, Object)` or `remove(int)` throws ConcurrentModificationException on its next `next()`. Removing through `Iterator.remove()` during iteration still succeeds and leaves the expected elements. `clear()` on a list with `shrinks` set still empties it.

@@ -120,6 +120,8 @@
 		// Set empty new slot at index
 		array[index] = obj;
 		size++;
+		// Structural change: lets inherited iterators and subList views detect it
+		modCount++;
 	}
 	
 	
@@ -134,6 +136,9 @@
 	public boolean add(Object obj) {
 		ensureCapacity(size + 1);
 		array[size++] = obj;
+		// Structural change: lets inherited iterators and subList views detect it.
+		// Writing the public size or array fields directly bypasses this detection.
+		modCount++;
 		return true;
 	}
 
@@ -154,6 +159,8 @@
 		// Clears the freed last slot so the array no longer holds a reference to the moved
 		// element.
 		array[--size] = null;
+		// Structural change: lets inherited iterators and subList views detect it
+		modCount++;
 		if (shrinks) checkShrink();
 		return obj;
 	}
